When an app uses this push implementation, asking it to clear all notifications or one notification by id silently does nothing, so handled messages stay in the status bar. Both requests should actually remove the app's notifications, so callers can tidy up after a message is handled.

Both clearAllNotifications and clearNotificationById have empty bodies today. A caller that asks for either gets a normal return and no effect, with nothing to tell it that the request was dropped. PDPush assigns the result of GTPushImp.init to its mPushAction field, so an app going through it probably hits this whenever the GTPushImp action is selected.

Clearing does not need the push SDK. Android's NotificationManager cancels notifications for the whole package, so any context of the app is enough, and mContext serves for that. I could route this through GTPushServer as the header describes for setTags, but that would mean new operations there for something the platform already offers directly. A small private helper does the lookup and cast once, and both methods use it. The header says the remaining operations have empty bodies, so it has to mention notification clearing to stay true. setPushTime, right below, is a separate matter and stays empty.

Suppose the app shows notifications with ids 7 and 9. Under the present lines, clearNotificationById(7) leaves both in place, and so does clearAllNotifications(). With the new bodies, the first call removes 7 and keeps 9, and the second removes both. An id that matches nothing, say 42, is ignored by the platform, so no extra check is needed.

Two limits deserve a comment in the code. cancelAll covers everything the app has posted, including notifications unrelated to push, which callers will notice. Cancelling by id alone only reaches notifications posted without a tag; whether the SDK posts its own that way, and under an id the app can learn, still has to be checked on a device. A test should post two untagged notifications, clear one by id and find the other still there, then clear all and find none, and also confirm that an unknown id changes nothing.

@@ -3,12 +3,14 @@
  * shared instance holding the application context and the GTPushServer singleton; later calls
  * return that instance whatever arguments they pass. Receiver registration, server start, stop,
  * resume and setTags are handed to GTPushServer. putData stores the app's callback, and the inner
- * LocalReceiver relays each ActionReceiver event to that callback after logging it. The remaining
- * operations have empty bodies, and the two getters return fixed values.
+ * LocalReceiver relays each ActionReceiver event to that callback after logging it. Clearing
+ * notifications goes through the system NotificationManager. The remaining operations have empty
+ * bodies, and the two getters return fixed values.
  */
 package cn.britenor.library.push.gtpush;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import cn.britenor.library.core.utils.AppLog;
@@ -101,12 +103,21 @@
 
     @Override
     public void clearAllNotifications() {
-
+        // Cancels everything this app has posted, not only the pushed notifications.
+        getNotificationManager().cancelAll();
     }
 
     @Override
     public void clearNotificationById(int notificationId) {
-
+        // Reaches only notifications posted without a tag; an unknown id is ignored.
+        getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * System service that both clear operations go through.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
